A tag row promises only 32 dp to its last visible chip, so a long tag there can shrink to little more than an emoji. When a note has no more tags than maxLines, the row width is not checked at all, and the last chip gets whatever the others leave. Some rows should be able to ask for complete tags only: show as many as fit at their full width and count the rest in the "+N" label, even when the tag count is within the limit. At least one tag must stay visible under a positive limit. Rows that do not ask must look as they do today.

The row decides how many chips to show before it draws anything. It starts from maxAllowed, the smaller of tags.size and maxLines, and lowers optimalVisibleCount while the candidate does not fit. For each candidate it adds up the measured widths of all visible tags except the last, then subtracts a fixed 32 dp and the gaps from the remaining space, and compares the result with moreTagTotalPx, the cost of the "+N" pill.

Two things in that logic lead to shortened tags. The first is the 32 dp, which stands in for the last visible chip whatever its title is. The last chip carries weight(1f, fill = false), so it takes at most the width left over, and the loop accepts a candidate as soon as that leftover covers a token amount. The second is the guard tags.size > maxLines: when it is false, the loop never runs and the width of the row plays no part in the decision.

A concrete case at density 1: three tags whose chips measure 120, 110 and 100 px with padding, maxLines of 3, a row of 320 px and gaps of 8 px. Today the loop is skipped and all three show. The first two chips and two gaps take 246 px, so the last chip is squeezed into 74 px although it wants 100. Nothing in the row tells the user that its title is cut only for lack of space.

I want this to be a choice per row, because shortening the last chip is a reasonable default: it shows more tags in less room. A constructor parameter wholeTagsOnly, false by default, expresses that. I put it after onMoreClick, so a call that passes the existing arguments by name or by position inside the parentheses means the same as before. A call that hands over onMoreClick as a trailing lambda would have to move it inside the parentheses; callers probably don't do that with a seven-argument constructor, but it still has to be checked.

Simply raising the 32 dp, or making it configurable, would not solve the problem. Any fixed reserve is too large for a short tag and too small for a long one, and it would do nothing when the loop is skipped. The right reserve is the width of the tag that would be last, which the code already knows how to estimate for the tags before it. So with the option on, lastTagReservePx is that tag's own measured width; with it off, it stays at 32 dp.

That means the measurement is needed in two places: in the sum and for the last tag. I move it into a private chipWidthPx, which resolves the label of a DefaultNoteTag through the context, joins emoji and title with two spaces, measures on one line and adds the padding it is given. Sharing the function matters here, because a tag must count for the same width whether it is the last candidate or an earlier one. If the two estimates drifted apart, the count would jump for no visible reason.

Running the loop for rows within the limit brings in a case that the present arithmetic never meets: a candidate in which every tag is visible. There is no "+N" pill then, so charging moreTagTotalPx would hide a tag in a row that has room for all of them. When optimalVisibleCount equals tags.size, the pill cost is therefore 0 and the gap count is one less than the number of chips. Without the option, the loop only runs when tags.size exceeds maxLines, so that branch cannot be reached and the old formula applies unchanged.

Back to the 320 px row, now with wholeTagsOnly. For three chips, the remaining space is 320 minus 230, or 90 px; taking off 100 for the last tag and 16 for two gaps gives -26, which is below 0, so the count drops. For two chips, 320 minus 120 leaves 200, and 200 minus 110 minus 16 is 74. If the pill costs 68 px including its gap, 74 is enough, and the row shows two complete tags and "+1". In a 350 px row the three-chip check gives 4, which is at least 0, so all three stay and no pill is charged.

The option also changes rows that are over the limit. Take five tags with the same first three widths, maxLines of 3 and a row of 400 px. The fixed reserve gives 170 - 32 - 24 = 114, which passes against 68, so three chips show and the last is narrower than its 100 px. With the tag's own width the result is 170 - 100 - 24 = 46, which fails. Two chips then give 280 - 110 - 16 = 154, and the row settles on two tags with three counted as hidden.

The loop still stops at 1, so a positive maxLines always leaves one tag on screen. If that single tag is wider than the row, it can't be shown whole, and hiding it would leave only a number, which is worse. I keep the weight on the last chip for this reason, and it also covers small differences between the estimate and the width NoteTagChip really takes. The comment at the weight should say so, since otherwise the modifier looks redundant once the option is on.

Some slack in the existing estimate stays as it is. While tags are hidden, the check charges one gap per visible chip and moreTagTotalPx contains another 8 dp, so it is cautious by one gap. The pill width also comes from a sample string rather than from the actual count. Tightening either would change which tags appear in rows that never asked for anything new, so I leave both alone.

A test should compose the row at a fixed width and density and look at which tags appear. With the option off, three tags under maxLines of 3 must all show in a narrow row. With it on, the same row must hide tags and show the matching "+N", while a row just wide enough for every chip must show them all with no label. One overlong tag on its own must remain visible, and a DefaultNoteTag in last position is worth including, because its reserve depends on the resolved string.

@@ -2,11 +2,13 @@
  * Lays out one row of note tag chips within the width given by BoxWithConstraints and adds a "+N"
  * label for tags left out. A sample string is measured to estimate the "+N" pill. When there are
  * more tags than maxLines, the visible count is lowered until the earlier tags, their gaps and a
- * 32 dp reserve leave room for that pill. The chosen chips are then drawn in a Row, followed by
- * PlusCountLabel.
+ * 32 dp reserve leave room for that pill. With wholeTagsOnly the measured width of the last visible
+ * tag takes the place of the 32 dp, and rows within maxLines are checked against the width as well.
+ * The chosen chips are then drawn in a Row, followed by PlusCountLabel.
  */
 package planner.notes
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,10 @@
     private val maxLines: Int,
     private val spacing: Long,
     private val onMoreClick: () -> Unit,
+    // When true, a tag is shown only if its whole chip is expected to fit; the others go into the
+    // "+N" label, even if there are no more than maxLines tags. A single remaining tag may still be
+    // shortened.
+    private val wholeTagsOnly: Boolean = false,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(scope: BoxWithConstraintsScope, p1: Composer?, p2: Int) {
             // The context resolves DefaultNoteTag labels to their strings, so text is measured
@@ -52,11 +58,11 @@
             val moreTagTotalPx = with(density) { 8.dp.roundToPx() } + moreTagPillPx
 
             // With maxLines = 3 and 5 tags this is 3. With 2 tags it is 2 and the loop is skipped,
-            // so every tag shows.
+            // so every tag shows, unless wholeTagsOnly asks for the width check anyway.
             val maxAllowed = minOf(tags.size, maxLines)
             var optimalVisibleCount = maxAllowed
 
-            if (tags.size > maxLines) {
+            if (wholeTagsOnly || tags.size > maxLines) {
                 // The count stops at 1, so when the loop runs with a positive maxLines at least
                 // one tag stays visible.
                 while (optimalVisibleCount > 1) {
@@ -65,27 +71,28 @@
                     val visibleSubList = tags.take(optimalVisibleCount - 1)
                     var usedWidthPx = 0
                     for (tag in visibleSubList) {
-                        val title = if (tag is NoteTag.DefaultNoteTag) {
-                            context.getString(tag.labelRes)
-                        } else tag.title
-                        // The measured text joins the emoji and title with two spaces.
-                        val tagText = "${tag.emoji}  $title"
-                        usedWidthPx +=
-                            textMeasurer.measure(
-                                AnnotatedString(tagText),
-                                textStyle,
-                                maxLines = 1
-                            ).size.width + moreTagSkelPx
+                        usedWidthPx += chipWidthPx(tag, context, moreTagSkelPx)
                     }
                     val remainingSpace = maxRowWidthPx - usedWidthPx
-                    val remainingGapsCount = optimalVisibleCount
+
+                    // With every tag visible there is no "+N" pill, so neither the pill nor the gap
+                    // before it is charged. Only wholeTagsOnly can get here in that state.
+                    val showsAllTags = optimalVisibleCount == tags.size
+                    val remainingGapsCount =
+                        if (showsAllTags) optimalVisibleCount - 1 else optimalVisibleCount
+                    val pillCostPx = if (showsAllTags) 0 else moreTagTotalPx
+                    // Room kept for the last visible tag, which is not part of usedWidthPx.
+                    val lastTagReservePx = if (wholeTagsOnly) {
+                        chipWidthPx(tags[optimalVisibleCount - 1], context, moreTagSkelPx)
+                    } else with(density) { 32.dp.roundToPx() }
 
                     // Example at density 1: a 400 px row, 250 px of tags and a count of 3 leave
                     // 400 - 250 - 32 - 24 = 94. If the pill costs 68, 94 is at least 68, so 3 tags
                     // stay. Otherwise the count drops by one and the sums are redone.
-                    if (remainingSpace - with(density) {
-                            32.dp.roundToPx()
-                        } - (remainingGapsCount * tagGapPx) >= moreTagTotalPx) {
+                    // With wholeTagsOnly and a third tag of 60 px, 400 - 250 - 60 - 24 = 66 is less
+                    // than 68, so the count drops.
+                    if (remainingSpace - lastTagReservePx -
+                        (remainingGapsCount * tagGapPx) >= pillCostPx) {
                         break
                     }
                     optimalVisibleCount--
@@ -105,7 +112,8 @@
                     val isLastTag = index == renderedTags.lastIndex
                     val m = if (isLastTag) {
                         // A Row measures weighted children after the others, so the last chip gets
-                        // at most the width left after the other chips and the label.
+                        // at most the width left after the other chips and the label. This is still
+                        // needed with wholeTagsOnly: a single tag can be wider than the row.
                         Modifier.weight(1f, fill = false)
                     } else Modifier
                     // Every chip gets onMoreClick as its click handler; only the last is flagged
@@ -124,4 +132,18 @@
             }
 
     }
+
+    // Estimated width of a whole chip: its text on one line plus the given inner padding.
+    private fun chipWidthPx(tag: NoteTag, context: Context, paddingPx: Int): Int {
+        val title = if (tag is NoteTag.DefaultNoteTag) {
+            context.getString(tag.labelRes)
+        } else tag.title
+        // The measured text joins the emoji and title with two spaces.
+        val tagText = "${tag.emoji}  $title"
+        return textMeasurer.measure(
+            AnnotatedString(tagText),
+            textStyle,
+            maxLines = 1
+        ).size.width + paddingPx
+    }
 }
